The account bill print action can only work on the first operation table of a panel. On a panel with several tables, rows selected in any other table cannot be printed with it. Whoever builds the action should be able to say which of the panel's tables it prints from, and a negative position should be refused at once. Actions built as today must keep using the first table.

When the action runs, it asks the panel for its operation tables and takes element 0. That index is a literal, and neither constructor offers a way to influence it: one takes nothing, the other only the panel. The panel hands back an array, so the design already allows for more than one table, yet this action ties itself to the first. On a panel whose bills sit in the second table, the action looks at the wrong table, whatever the user has selected in the right one.

I want the position to be a property of the action, chosen when it is built. A third constructor taking the panel and a position does this, with a private field that starts at 0. Both existing constructors leave that field alone, so anything using them still resolves to element 0. Passing in the table itself is the tempting alternative, but the method's comment says the lookup is deliberately repeated on every call so that the action follows the panel's current tables. A stored table would break that; a stored position keeps it. Subclassing for each position would also be awkward, because the table field is private and is assigned inside the method.

Take a panel with two operation tables. At present, building the action with that panel gives element 0, and there is no way to ask for element 1. Afterwards, the panel alone still gives element 0, while the panel with position 1 gives element 1. The panel with position 0 behaves exactly like the existing one-argument form.

Bad positions need a decision. A negative one can never be valid, so the new constructor rejects it with an IllegalArgumentException that carries the value; passing -1 therefore fails where the mistake is made, not later when a user clicks. A position past the end is different: the number of tables is only known when the lookup happens, and the panel is probably still being assembled while its actions are created. I leave that case to the array access, which throws an ArrayIndexOutOfBoundsException at run time, just as index 0 already does on an empty array. Falling back silently to the first table would be worse, since the wrong bills could be printed.

The class header and the method comment both speak of the first table, so both have to be reworded to cover a chosen position. A test should use a panel stub with two tables holding different selections and pin down that the one-argument constructor reads the first, that position 1 reads the second, that replacing the stub's array between two runs is picked up, and that -1 is refused. It still has to be checked that the page refresh of a real panel also covers tables other than the first.

@@ -1,5 +1,6 @@
 /*
- * Prints account bills for the rows selected in the panel's first operation table. Each selected
+ * Prints account bills for the rows selected in one of the panel's operation tables: the first
+ * one, or the one whose position was given when the action was built. Each selected
  * row is copied into a PayAccBillDTO stamped with today's print date, and the user confirms
  * through a print dialog. The business service then records the print for the panel's user.
  * Whenever rows were selected, the action shows a success or failure message, resets the cursor
@@ -32,6 +33,8 @@
     private FTable table;
     DisplayPanel panel;
     HashMap map = new HashMap();
+    /** Position of the table to print from among the panel's operation tables; 0 is the first. */
+    private int tableIndex = 0;
 
     public PAPrintAccountBillAction(){
     }
@@ -39,13 +42,30 @@
         super(panel);
     }
 
+    /**
+     * Builds an action that prints from a table other than the first one.
+     *
+     * @param panel the panel that holds the operation tables
+     * @param tableIndex zero-based position of the table; it is only checked against the number
+     *        of tables when the action runs, because the panel may not have them all yet
+     * @throws IllegalArgumentException if tableIndex is negative
+     */
+    public PAPrintAccountBillAction(DisplayPanel panel, int tableIndex) {
+        super(panel);
+        if (tableIndex < 0) {
+            throw new IllegalArgumentException("tableIndex must not be negative: " + tableIndex);
+        }
+        this.tableIndex = tableIndex;
+    }
+
 
 	/**
 	 * The table and the service are looked up again on every call, so the action always works on
-	 * whichever table is first in the panel when it runs.
+	 * whichever table is at the chosen position in the panel when it runs. That position is the
+	 * first one unless another was given to the constructor.
 	 */
 	public void realActionPerform(ActionEvent e) {
-        table = getPanel().getOperationTable()[0];
+        table = getPanel().getOperationTable()[tableIndex];
         payNormalBusiness = BusinessFactory.getPayNormalBusiness();
 
         String str = "";
